The home screen's three GIF grids always use three columns and always show every item the home load returns. A host screen cannot make the grids wider or narrower, for example on a tablet, and it cannot keep the home compact by showing only a few rows per section. We want the host to be able to pick the column count and an optional row cap when it creates the home. Taps must still open the right GIF. `new HomeFragment()` must keep today's behaviour, and the chosen values must survive the fragment being recreated.

Today `showList` is the only place that decides how a home grid looks. It hard-codes `new GridLayoutManager(getActivity(), 3)`, and the comment above it says that every home grid shows three columns. It also hands the whole list to `HomeAdapter`. `showContent` calls it three times, for `latestItems`, `mostViewItems` and `ratedItems`. Whatever `HomeLoadTask` put into those lists ends up on screen in full, three to a row. The host has no way to influence either part.

The host does not hold on to the fragment. It creates it with `new HomeFragment()` and passes it to `replaceFragment`. Settings stored in plain fields would be lost when the system recreates the fragment, because recreation calls the empty constructor again. The usual Android answer is the arguments bundle, which the framework saves and restores with the fragment. `Bundle` is already imported here for `onCreateView`, so no new import is needed. I will add a static factory that takes a column count and a row cap and stores both as ints under two public key constants. Two small getters read them back.

Another option would be an instance setter called after construction. That breaks on recreation, for the reason above. A third would be to read a value from `AppConfig` next to `showDetailAd`. But that is shared global state, and this feature belongs to whoever creates this fragment. The arguments bundle keeps the choice with the fragment itself.

Both settings need fallbacks. If there are no arguments, `getArguments()` returns null. That is exactly the `new HomeFragment()` case, and there the column getter must answer three. I will name that value with a default constant so the number does not reappear as a bare literal. A column count of zero or less would make `GridLayoutManager` throw, so a non-positive value also falls back to the default. For the row cap, zero or less means no cap. A missing key reads as zero, so an existing caller gets the full lists exactly as today.

The row cap is where the click paths matter. A grid adapter is built with a `HomeCallbacks` of kind 5, 6 or 7. Those callbacks call `onGifClicked` with the fragment's full list (`owner.latestItems`, `owner.mostViewItems`, `owner.ratedItems`) and the adapter position. Later, `openGifDetails` is called with the same full list and that position.

So the adapter must only ever see a prefix of the list. If it did, position n in the grid would still be index n in the full list, and the GIF the user tapped would be the one that opens. Taking the first `columns * maxRows` items gives exactly that. I will not filter, reorder or sample the items. The details screen still receives the whole list. The comment in `openGifDetails` about the `pos` extra indexing the same items the user saw stays true, because the visible items are the head of that list.

I will take the prefix as a fresh `ArrayList` copied from `subList`, not as a `subList` view. A view would tie the adapter to the backing list's structure, and any later structural change to that list would make the view throw. When there is no cap, or the list already fits, I pass the original list unchanged. That is the object the adapter receives today, so nothing shifts for existing callers.

The product of rows and columns could in theory overflow an int if someone passes absurd values. I will compute the limit as a long and compare it with the size before narrowing it. The narrowing cast only happens when the limit is smaller than the list size, which is itself an int.

Example with the defaults: `new HomeFragment()` and a load that fills `latestItems` with 10 GIFs. Under the present lines, the latest grid gets all 10 items in three columns, which is four rows with one item in the last. Under the new lines, `getColumns()` sees null arguments and returns 3, and `getMaxRows()` returns 0. `limitForGrid` returns the same list, so the result is again 10 items in three columns.

Example with settings: `newInstance(2, 2)` and the same 10 latest items. The grid uses two columns, and the adapter receives a copy holding items 0 to 3. Tapping the fourth cell gives position 3, and `onGifClicked` reads `latestItems.get(3)`, the GIF shown in that cell. A rated list of only 3 items is below the limit of 4, so it is passed through whole.

The today section does not change. It shows the first element of `todayItems` in a single image view, not a grid, and `showContent` already hides it when the list is empty. The ad helper callback of kind 1 and the load callback of kind 0 are also untouched, since neither builds a grid. The public fields, `onGifClicked`, `onGifItemClicked` and `openGifDetails` keep their signatures. So `HomeCallbacks`, `HomeLoadTask`, the click listeners and `MainActivity` compile and behave as before.

A few comments have to move with the code. The sentence saying every home grid shows three columns becomes false and must describe the configured count and the prefix rule. The file header says `showContent` fills three grids from the lists. It should now say the grids follow the host's column and row settings. The class javadoc gets a sentence about the factory and its defaults.

The tests should fix several things. A fragment built with the empty constructor reports three columns and no cap. `newInstance(0, 0)` and negative values also fall back to three columns and every item. `newInstance(4, 1)` with ten items hands the adapter exactly the first four, in order. A list shorter than the limit is passed through as the same instance. A tap at the last visible position resolves to the same `GifItem` in the full list that the cell displays. A recreated fragment, restored from its saved arguments, still reports the chosen values.

@@ -1,7 +1,8 @@
 /*
  * Shows the GIF home screen and routes its taps to the ad helper or to the details screen.
  * onCreateView resets the four lists, wires the buttons and starts one HomeLoadTask. showContent
- * later fills three grids from those lists and loads the first GIF of todayItems. A grid tap goes
+ * later fills three grids from those lists, using the column count and row cap given to newInstance
+ * (three columns and every item by default), and loads the first GIF of todayItems. A grid tap goes
  * through onGifClicked, which records the GIF's id and image before the ad helper runs.
  * openGifDetails replaces the shared AppConfig.gifItems with the chosen list before starting the
  * details screen.
@@ -35,8 +36,17 @@
 /**
  * The GIF home: today's GIF, the latest, most viewed and most rated GIFs (one homegif load), and
  * the categories, today and 4K buttons. A GIF opens the details screen on its own list.
+ * newInstance sets the grids' column count and an optional row cap; new HomeFragment() keeps
+ * three columns with every item.
  */
 public final class HomeFragment extends Fragment {
+    /** Argument key for the number of columns in each home grid. */
+    public static final String ARG_COLUMNS = "home_columns";
+    /** Argument key for the most rows each home grid shows; 0 or less means every item. */
+    public static final String ARG_MAX_ROWS = "home_max_rows";
+    /** Columns used when no positive column count was given. */
+    public static final int DEFAULT_COLUMNS = 3;
+
     /**
      * Built in onCreateView, so onGifClicked must not run before the view exists.
      */
@@ -51,6 +61,34 @@
     public ArrayList latestItems, mostViewItems, ratedItems, todayItems;
     public View rootView, contentLayout, homeProgress, todayProgress;
     public ImageView todayGif;
+
+    /**
+     * Creates a home whose grids use the given number of columns and show at most maxRows rows
+     * each. A column count below 1 falls back to DEFAULT_COLUMNS; maxRows below 1 shows every
+     * item. The values are kept in the arguments, so they survive the fragment being recreated.
+     */
+    public static HomeFragment newInstance(int columns, int maxRows) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_MAX_ROWS, maxRows);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /** The column count from the arguments, or DEFAULT_COLUMNS when none or no positive one is set. */
+    public int getColumns() {
+        Bundle args = getArguments();
+        int columns = args == null ? 0 : args.getInt(ARG_COLUMNS, 0);
+        return columns > 0 ? columns : DEFAULT_COLUMNS;
+    }
+
+    /** The row cap from the arguments, or 0 (every item) when none or no positive one is set. */
+    public int getMaxRows() {
+        Bundle args = getArguments();
+        int maxRows = args == null ? 0 : args.getInt(ARG_MAX_ROWS, 0);
+        return maxRows > 0 ? maxRows : 0;
+    }
 
     /** Locked VIP GIFs ask for a rewarded ad first; the others open behind the detail ad. */
     public static void onGifClicked(HomeFragment fragment, String type, int pos, ArrayList list) {
@@ -104,9 +142,22 @@
     private void showList(int id, ArrayList list, int mode) {
         RecyclerView recyclerView = rootView.findViewById(id);
         recyclerView.setNestedScrollingEnabled(false);
-        // Every home grid shows three columns.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
-        recyclerView.setAdapter(new HomeAdapter(getActivity(), list, new HomeCallbacks(this, mode)));
+        // Every home grid uses the configured column count (three by default). With a row cap the
+        // adapter gets only the first items, so a tapped position is still an index into the full
+        // list that the callbacks and openGifDetails use.
+        int columns = getColumns();
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columns));
+        recyclerView.setAdapter(new HomeAdapter(getActivity(), limitForGrid(list, columns), new HomeCallbacks(this, mode)));
+    }
+
+    /** The list itself when there is no row cap or it fits, else a copy of its first items. */
+    private ArrayList limitForGrid(ArrayList list, int columns) {
+        int maxRows = getMaxRows();
+        long limit = (long) maxRows * columns;
+        if (maxRows == 0 || list.size() <= limit) {
+            return list;
+        }
+        return new ArrayList(list.subList(0, (int) limit));
     }
 
     @Override
